Loading the local messages from the database adds every pending and failed row to the in-memory lists, even when the same message is already held there. A second load, or a load after messages have been cached, therefore leaves two copies under one request id. Later lookups remove only one of them, so a message that has been sent or cancelled can still be held as pending or failed. Loading should leave at most one copy of each message per channel across both lists, and a copy already in memory should win over the database row.

The load reads two lists from the DAO, `pendingMessages` and `failedMessages`. Under the lock, it then appends every row to the list for its `channelUrl` in the matching map. Nothing asks whether that list, or the list in the other map, already contains the message. The append is correct only when neither map already holds any of those messages at that moment, and nothing in the function ensures that.

The damage shows up when a message is taken out again. `removeMessageByRequestId` walks one list and stops at the first entry with a matching `requestId`. `findCachedMessage` tries the pending list and consults the failed list only when pending has no match. Each lookup therefore removes at most one copy. That is sound if a request id is held once, but the load can break that assumption, and the leftover copy then looks like a live unsent message.

Take one channel whose database has a pending row with request id "r1", and call the load twice. Under the present lines, the first call gives the pending list [r1] and the second gives [r1, r1]. When "r1" is later looked up for removal, the first entry goes and the list is still [r1]. With the new lines, the second call finds "r1" among the held ids and skips the row. The list stays [r1], and one removal empties it.

The two maps can also disagree. Suppose memory holds "r2" as pending while the database still has an older failed row for it, which is probably possible when a status change reaches memory but not the database. Today the load puts the failed row into `failedMessagesByChannel`, so "r2" is pending and failed at once. A check against only the target list would miss this case. I therefore collect the request ids from both maps before adding anything, and the stale failed row is skipped.

When a row and a held copy collide, I keep the held copy. It is what the rest of the class has been working with since it was cached, and the row was read before the lock was taken, so it may already be out of date. Replacing the object in memory would also swap an instance that other code may be holding. Skipping the row is the smaller and safer behaviour.

Clearing both maps at the start of the load would also prevent duplicates, and it would be shorter. However, it would discard any message that lives only in memory and has no row to restore it. Since memory probably can hold such messages, clearing would trade a duplicate for a lost message. Merging avoids that loss and gives the same result as today when the maps start out empty and the rows have distinct request ids.

Another option is to leave the load alone and make removal delete every match in both lists. That would hide the leftover copy at removal time, but the duplicates would still sit in the lists until then, and anything that reads the pending list would see the same message twice. It would also leave open which of several copies the lookup should return. Fixing the place where the second copy enters keeps the lookups as simple as they are now.

The check uses a set of request ids per channel, built once per load by `collectHeldRequestIds`. `addLoadedMessages` then relies on the result of adding to that set: it is true only for an id not seen before in that channel. Because the same sets serve both calls, a row accepted as pending also blocks a failed row with the same id from the same load. Pending rows go first, which matches the order in which `findCachedMessage` searches. It also avoids scanning a whole list for each loaded row.

The grouping by channel matters. The lists are keyed by `channelUrl` and the lookups search only the message's own channel, so uniqueness has to hold per channel and no wider. If "r3" is held in one channel and a row with "r3" is loaded for another, both are kept, as they are today. I also keep the target map explicit instead of deriving it from the message status, so an accepted row goes to the same map as before.

One edge case is an empty request id. Two unsent messages in a channel that both had an empty id would now count as the same message, and only the first would be loaded. The existing removal already treats equal ids as the same message, so the new rule is consistent with it. Unsent messages probably always carry an id of their own, but that is worth checking where they are created.

Both the collection of ids and the additions happen inside the existing `lock.withLock` block, so no other thread can insert a copy between the check and the add. The two DAO reads stay outside the lock. Moving them inside would make every other user of the maps wait for database work. It does mean that a row read just before another thread removes that message can still be added afterwards. That is a separate timing window, and this change does not claim to close it. The comments on the file, the maps and the two lookups should state the uniqueness rule, because the lookups depend on it.

`ChannelCacheManager` creates this class as its default `MessageCache`, and neither the constructor nor the signature of the load changes, so that line keeps working. A test should load twice and expect one copy of each message, then remove that message and expect none to remain. It should also hold a message as pending, load a failed row with the same id, and expect only the pending instance. A last case should check that the same id in two channels is kept in both, and that a load into empty maps brings in every distinct row in order.

@@ -5,7 +5,8 @@
  * database first and then reconcile the memory lists, producing UpsertResult values that describe
  * each message's status change. Deletions and cancellations clear both stores. Both maps are
  * shared mutable state, and every read or write of them is done while holding the single
- * ReentrantLock.
+ * ReentrantLock. Within a channel, a requestId is held at most once across the two maps: an upsert
+ * replaces the earlier copy, and a load from the database skips messages that are already held.
  */
 package channel.cache
 
@@ -34,11 +35,13 @@
 ) : BaseDataSource<MessageDao>(context, db), MessageCache {
 
     /**
-     * The pending messages. The key is the channel url.
+     * The pending messages. The key is the channel url. A requestId appears at most once in a
+     * channel's list, and never in the failed list of the same channel at the same time.
      */
     private val pendingMessagesByChannel = mutableMapOf<String, MutableList<BaseMessage>>()
     /**
-     * The failed messages. The key is the channel url.
+     * The failed messages. The key is the channel url. A requestId appears at most once in a
+     * channel's list, and never in the pending list of the same channel at the same time.
      */
     private val failedMessagesByChannel = mutableMapOf<String, MutableList<BaseMessage>>()
     /**
@@ -116,12 +119,12 @@
             val pendingMessages = dao.loadPendingMessages()
             val failedMessages = dao.loadFailedMessages()
             lock.withLock {
-                pendingMessages.forEach { message ->
-                    pendingMessagesByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                }
-                failedMessages.forEach { message ->
-                    failedMessagesByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                }
+                // The maps may already hold messages from an earlier load or from upserts. A held
+                // copy wins over the database row, whichever of the two maps it is in.
+                val heldRequestIds = collectHeldRequestIds()
+                // Pending rows go first, in the same order as findCachedMessage searches.
+                addLoadedMessages(pendingMessages, pendingMessagesByChannel, heldRequestIds)
+                addLoadedMessages(failedMessages, failedMessagesByChannel, heldRequestIds)
             }
             Logger.debug("load all local messages finished()")
             null
@@ -351,8 +354,8 @@
         requestId: String
     ): BaseMessage? {
         // Removing through the iterator avoids a concurrent-modification error while looping. Only
-        // the first entry with a matching requestId is removed, and the list stays in the map even
-        // when it becomes empty.
+        // the first entry with a matching requestId is removed, which is enough because a list
+        // never holds a requestId twice. The list stays in the map even when it becomes empty.
         val iterator = messages.iterator()
         while (iterator.hasNext()) {
             val message = iterator.next()
@@ -362,6 +365,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Collects the requestIds held in either map, grouped by channel url. The result is a copy, so
+     * it does not follow later changes to the maps. The caller must hold the lock.
+     */
+    private fun collectHeldRequestIds(): MutableMap<String, MutableSet<String>> {
+        val heldRequestIds = mutableMapOf<String, MutableSet<String>>()
+        listOf(pendingMessagesByChannel, failedMessagesByChannel).forEach { messagesByChannel ->
+            messagesByChannel.forEach { (channelUrl, messages) ->
+                val requestIds = heldRequestIds.getOrPut(channelUrl) { mutableSetOf() }
+                messages.forEach { requestIds.add(it.requestId) }
+            }
+        }
+        return heldRequestIds
+    }
+
+    /**
+     * Adds messages read from the database to [messagesByChannel], skipping each one whose
+     * requestId is already in [heldRequestIds] for its channel. The caller must hold the lock.
+     *
+     * @param loadedMessages The messages read from the database.
+     * @param messagesByChannel The map that receives the messages.
+     * @param heldRequestIds The requestIds held per channel. Ids of added messages are recorded here.
+     */
+    private fun addLoadedMessages(
+        loadedMessages: Iterable<BaseMessage>,
+        messagesByChannel: MutableMap<String, MutableList<BaseMessage>>,
+        heldRequestIds: MutableMap<String, MutableSet<String>>
+    ) {
+        loadedMessages.forEach { message ->
+            val requestIds = heldRequestIds.getOrPut(message.channelUrl) { mutableSetOf() }
+            // The set's add returns false when the channel already holds this requestId.
+            if (requestIds.add(message.requestId)) {
+                messagesByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+            }
+        }
     }
 
     private fun cacheByStatus(message: BaseMessage) {
@@ -376,7 +416,8 @@
 
     private fun findCachedMessage(message: BaseMessage): BaseMessage? {
         // Looks in the pending list first and falls back to the failed list only when pending has
-        // no match. Whichever copy is found is removed, so the caller must hold the lock.
+        // no match. Whichever copy is found is removed, so the caller must hold the lock. A
+        // requestId is in at most one of the two lists, so one removal leaves no copy behind.
         return pendingMessagesByChannel[message.channelUrl]?.let { removeMessageByRequestId(it, message.requestId) }
             ?: findFailedMessage(message)
     }
